When the source runs out partway through a window, chunkedFlow still emits the items it has left as shorter lists, and a caller cannot turn this off. With overlapping windows, one source can end in several such lists. Code that needs every list to hold exactly windowSize items, such as a moving average, has to check each list's size itself. Let callers ask for full windows only, whether windows overlap, touch or have a gap between them. Calls that don't ask for this must keep emitting exactly what they emit today.

chunkedFlow has two places that emit leftovers once the source is exhausted, and neither depends on anything the caller can set. When step is zero or more, the function emits list whenever it is not empty. When windows overlap, a loop emits a copy of buffer and drops skip items for as long as buffer.filled is greater than skip, and then whatever remains is emitted as a last list. The signature takes only collector, windowSize, skip and source, so a caller has no means of declining these short lists.

The overlapping case makes this most awkward. With windowSize 3, skip 1 and items 1 to 4, the full windows are [1,2,3] and [2,3,4]. After them the trailing loop emits [3,4], and the final check emits [4]. Half of the output is therefore partial, and a collector that computes something over three items has to test the size of each list. The smaller skip is relative to windowSize, the more of these lists come at the end.

I add a Boolean parameter named partialWindows with a default of true. The name and meaning match the parameter of windowed in the Kotlin standard library, so most readers will already know what it does. The default differs, because windowed defaults to false there, but here true is the only value that preserves the present output. I put the parameter last, after source, so that existing positional calls keep their meaning.

A numeric minimum size for trailing windows would also work, and it would cover cases between the two extremes. However, it raises questions about zero, negative values and values above windowSize, and nothing in this function suggests that anyone needs those cases. Filtering by size in a wrapping collector is the other option. That leaves the work with each caller and still copies the buffer for lists that are then thrown away. Inside the function, the decision is one condition in each of the two places.

In the path without overlap, I combine the flag with the existing emptiness check. That is correct only if list can never hold a full window at that point. The loop sets toSkip to step once a window is complete, and it should have emitted that window and started a fresh list by then, so anything left over is unfinished. With windowSize 3, skip 5 and items 1 to 7, the present lines emit [1,2,3] and then [6,7]. With partialWindows false, only [1,2,3] is emitted. With items 1 to 8, the second window is [6,7,8], which is full, so the flag makes no difference.

In the overlapping path, I put the trailing loop and the final check together under one condition on the flag. Guarding only one of them would be wrong: in the example with items 1 to 4, skipping just the loop would leave [3,4] in the buffer, and the final check would emit it. The main loop calls dropFirst(skip) after a full window, so for a positive skip the buffer is always short of windowSize when the source ends. With the flag false, that example emits [1,2,3] and [2,3,4] and then stops. With the flag true, the statements and their order are as before, including that the loop emits copies while the last list is the buffer itself.

One consequence deserves a sentence in the documentation. If the source holds fewer than windowSize items, all of its windows are partial, so asking for full windows only emits nothing at all. That follows from the request, but a caller who expects at least one list could be surprised. The comment at the top of the file says that shorter windows are included, which would no longer always hold, so I correct it as well.

Kotlin callers that pass the current four arguments compile unchanged. The compiled signature does gain a parameter, so code built against the old one has to be recompiled, and any caller that cannot use Kotlin default arguments would have to pass the flag. I expect that everything is built together, but this still has to be checked.

Tests should cover both paths with both values of the flag. For overlap, windowSize 3 and skip 1 over items 1 to 4 should give four lists by default and two with the flag false. For a gap, windowSize 3 and skip 5 over 1 to 7 should give two lists and one. It is also worth pinning skip equal to windowSize, a source that ends exactly on a full window, and a source shorter than windowSize, which must emit nothing when partial windows are declined.

@@ -1,10 +1,27 @@
 /*
  * Splits an iterator's items into windows of windowSize items, starting a new window every skip
- * items, and emits each window as a list, including shorter windows left at the end.
+ * items, and emits each window as a list. Shorter windows left at the end are emitted as well,
+ * unless the caller asks for full windows only.
  */
 package unnamed
 
-suspend fun chunkedFlow(collector: Collector<List<Any?>>, windowSize: Int, skip: Int, source: Iterator<Any?>) {
+/**
+ * Emits the windows of [source] to [collector], in order.
+ *
+ * A window is partial if [source] ends before the window holds [windowSize] items. Partial windows
+ * are emitted after the full ones if [partialWindows] is true, and dropped if it is false. A source
+ * with fewer than [windowSize] items then emits nothing.
+ *
+ * For example, windowSize 3, skip 2 and items 1 to 6 emit `[1,2,3]`, `[3,4,5]` and `[5,6]`, or only
+ * the first two if [partialWindows] is false.
+ */
+suspend fun chunkedFlow(
+    collector: Collector<List<Any?>>,
+    windowSize: Int,
+    skip: Int,
+    source: Iterator<Any?>,
+    partialWindows: Boolean = true
+) {
     val initialCapacity = if (windowSize <= 1024) windowSize else 1024
     val step = skip - windowSize
     // For example, windowSize 3 and skip 5 give step 2, so items 1 to 8 yield [1,2,3] and [6,7,8].
@@ -25,7 +42,8 @@
                 toSkip = step
             }
         }
-        if (!list.isEmpty()) {
+        // Full windows were emitted in the loop, so a list with items left here is a partial one
+        if (partialWindows && !list.isEmpty()) {
             collector.emit(list)
         }
         return
@@ -64,13 +82,16 @@
             buffer.dropFirst(skip)
         }
     }
-    // For example, windowSize 3, skip 1 and items 1 to 4 emit [1,2,3] and [2,3,4], then [3,4] here
-    // and [4] below.
-    while (buffer.filled > skip) {
-        collector.emit(ArrayList(buffer))
-        buffer.dropFirst(skip)
-    }
-    if (!buffer.isEmpty()) {
-        collector.emit(buffer)
+    // Full windows were emitted in the loop, so every window still in the buffer is a partial one
+    if (partialWindows) {
+        // For example, windowSize 3, skip 1 and items 1 to 4 emit [1,2,3] and [2,3,4], then [3,4]
+        // here and [4] below.
+        while (buffer.filled > skip) {
+            collector.emit(ArrayList(buffer))
+            buffer.dropFirst(skip)
+        }
+        if (!buffer.isEmpty()) {
+            collector.emit(buffer)
+        }
     }
 }
